The two-finger zoom on the main layout works poorly. Each move event changes the zoom by a fixed step, however far the fingers moved. The running factor also keeps counting past the allowed range, so after pinching past a limit, pinching back does nothing for a while. Starting a new pinch on a view that is already zoomed makes the content jump. Zoomed content cannot be moved.

The zoom should follow the fingers' spread, stop at its limits, and let the same two fingers drag the layout. Resetting should still return everything to rest.

Today the pinch works on a counter rather than on the fingers. On ACTION_POINTER_DOWN the pivot is set to the midpoint of pointers 0 and 1 and d0 records their distance. On every ACTION_MOVE, scalefactor goes up or down by 0.03 depending only on the sign of d - d0, and then d0 = d. A slow, wide pinch and a quick small one give the same zoom if they produce the same number of events. The view's rate of zoom therefore depends on how often the device reports touches, not on how far the hand moves.

The second fault comes from scale(). It returns early when the factor is below MINIMUM_SCALE or above MAXIMUM_SCALE, but onTouchEvent has already changed scalefactor before the call, and nothing brings it back. Take roughly 80 widening moves from a factor of 1. After about 66 of them the view shows close to 2.98. From then on the counter climbs to about 3.4 while the view stays where it is. Pinching back then needs about fourteen narrowing events before the counter falls to where the view already is, so the first dozen or so do nothing visible. The lower limit has the same gap.

Third, the pivot jumps. A view is drawn at left + translation + pivot·(1 − scale) + local·scale. Moving the pivot at a scale other than 1 therefore moves everything drawn by (new pivot − old pivot)·(1 − scale). Suppose the view sits at scale 2 with the pivot at x 100, and a new pinch begins with its midpoint at x 300. Setting the pivot shifts the content 200 pixels to the left before the fingers have done anything. Fourth, once the content is zoomed the user cannot bring another part of it under the fingers. The only escape is the adjust-page reset.

Making the factor proportional is the natural fix. Each move multiplies scalefactor by d / d0 and then clamps the result into MINIMUM_SCALE..MAXIMUM_SCALE, so the counter and the view can never disagree. The distances are not simply getX/getY differences, though. Android hands a view its touch coordinates in the view's own space, with its scale undone. After zooming to 1.1, a spread of 120 screen pixels reads as about 109. A ratio built from such readings would fight itself, and the present code only escapes this because it looks at the sign alone. I therefore multiply the raw distance by getScaleX() so that d and d0 are in the parent's space. Scale X and Y are always set together here, so one factor is enough.

An example: fingers 100 pixels apart widen to 200 in steps of 10 at scale 1. At present that is ten events, which take the factor to 1.3. With the new rule the first move gives 1 × 110/100 = 1.1. The next reads a local spread of 120/1.1, which times 1.1 is 120 again, so the factor becomes 1.1 × 120/110 = 1.2. The product telescopes to 2.0, exactly the ratio of the spreads, whatever the number of events. In the over-limit example the factor stops at 3, and the first narrowing move already brings it below 3.

For dragging I track the midpoint of the two fingers, also converted into the parent's space through getX() + pivot + (local − pivot)·scale, with a matching form for Y. When the midpoint moves, the layout moves by the same dx and dy through setX and setY. Both the midpoint and the spread are computed from the event before the view is moved or scaled, because the event's local coordinates were produced under that transform. After the drag the fingers sit at the same parent point, so storing that midpoint as the new reference is correct. Scaling around the pivot does not move the fingers on screen either. I use setX/setY because they are what initialiseLay records and what adjustToOrigine restores, so a drag is undone by the same reset without further work.

The pivot jump is fixed where the pinch begins. Before setting the new pivot I move the view by −(new − old)·(1 − scale) on each axis, which cancels the shift exactly. At scale 1 the offset is zero, so an unzoomed view behaves as before. With the transform unchanged, x1..y2 still describe the same points, and the starting midpoint and spread can be taken right after. The pivot still goes to the midpoint of the two fingers, as the old comment promised.

Gesture state needs care, since pointer indices shift when a finger leaves. I keep a flag for whether a pinch is anchored. It is cleared when fewer than two pointers remain, on ACTION_POINTER_UP and on ACTION_CANCEL. A move that arrives while the flag is clear anchors again instead of scaling or dragging. After a third finger comes and goes, the next move starts cleanly from whichever pointers are now 0 and 1, instead of applying a jump across the change. ACTION_POINTER_DOWN anchors as before. adjustToOrigine also clears the flag, so a reset in the middle of a gesture cannot leave a stale midpoint that would yank the view on the next move.

The side effects of zooming, setting isModified and showing the adjust-page control on first use, now also follow a drag. A moved layout is just as far from rest as a zoomed one. I move them into one small helper used by both scale() and the drag, keeping the cast comment with it. scale() keeps its own range checks and its childHasTransientStateChanged call. Its comment about out-of-range factors stays true, although clamping means it should no longer see one. If the two fingers land on the same point, d0 is zero and the ratio is skipped for that move. The factor is only set again when it actually changes, so a move that leaves it pinned at a limit does not touch the view again.

The file's header comment describes the 0.03 nudge, and so does the comment above the step. Both become false and are rewritten. The single-finger comment now says fingers neither scale nor drag. Every return still yields MainActivity.isSweep, so the consumption of events is untouched. NewFileFrag goes on calling initialiseLay, isModified and adjustToOrigine with the same meaning, and MINIMUM_SCALE and MAXIMUM_SCALE keep their names and values.

Tests should pin down a few cases. Two pointers that widen from 100 to 200 in any number of moves should give a scale of 2 within float tolerance. Overshooting MAXIMUM_SCALE and then narrowing once should lower the view's scale on that very event. Starting a second pinch at scale 2 should leave the parent position of a fixed content point unchanged. Moving both pointers by the same 30 pixels should move getX() by 30 and report isModified. adjustToOrigine after any of these should give scale 1 and the recorded X and Y.

@@ -1,9 +1,11 @@
 /*
- * Zooms its contents with a two-finger pinch: each move event nudges a running scale factor by
- * 0.03 as the finger spread widens or narrows, around a pivot set at the midpoint when the second
- * finger lands. The view scale is applied only while the factor lies between MINIMUM_SCALE and
- * MAXIMUM_SCALE. initialiseLay records the resting position and pivot, and adjustToOrigine
- * restores them at scale 1. isModified tells the activity whether a zoom is in effect.
+ * Zooms its contents with a two-finger pinch and drags them with the same two fingers. The scale
+ * factor follows the ratio between the current and the previous finger spread, measured in the
+ * parent's coordinates, and is held between MINIMUM_SCALE and MAXIMUM_SCALE. When a pinch starts
+ * the pivot moves to the fingers' midpoint, with the position offset so zoomed content does not
+ * jump, and moving that midpoint moves the layout. initialiseLay records the resting position and
+ * pivot, and adjustToOrigine restores them at scale 1. isModified tells the activity whether a
+ * zoom or drag is in effect.
  */
 package dz.zary.alkalem;
 
@@ -28,6 +30,11 @@
     float MINIMUM_SCALE = 0.8f;
     float MAXIMUM_SCALE = 3f;
     private float scalefactor;
+        // midpoint of the two fingers in the parent's coordinates at the previous event
+        private float lastmidx;
+        private float lastmidy;
+        // true while d0 and the last midpoint describe the current pointers 0 and 1
+        private boolean pinching = false;
         public ScaledLinearLay(Context context, AttributeSet attrs) {
             super(context, attrs);
             setScrollContainer(true);
@@ -46,9 +53,10 @@
         public boolean onTouchEvent(MotionEvent event) {
             performClick();
 
-            // A single finger does not scale; on every path, whether the event is consumed follows
-            // MainActivity.isSweep.
+            // A single finger neither scales nor drags; on every path, whether the event is consumed
+            // follows MainActivity.isSweep.
             if (event.getPointerCount() < 2) {
+                pinching = false;
                 return MainActivity.isSweep;
             }
             x1 = event.getX(0);
@@ -58,27 +66,44 @@
 
             if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
                 // pinch starts: scale around the midpoint of both fingers
-                setPivotX((x1 + x2) / 2);
-                setPivotY((y1 + y2) / 2);
-                d0 = distance(x1, y1, x2, y2);
+                beginPinch();
 
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // pointer indices may shift once a finger leaves: anchor again on the next move
+                pinching = false;
 
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                if (!pinching) {
+                    beginPinch();
+                    return MainActivity.isSweep;
+                }
 
-                d = distance( x1,  y1,  x2,  y2);
+                // Spread and midpoint are taken in the parent's coordinates, before this view is
+                // moved or scaled, so they do not change merely because the view is zoomed.
+                d = distance(x1, y1, x2, y2) * getScaleX();
+                float midx = toParentX((x1 + x2) / 2);
+                float midy = toParentY((y1 + y2) / 2);
 
-                // The step is fixed whatever distance the fingers moved, and d0 becomes the latest
-                // distance, so ten widening moves take the factor from 1 to 1.3.
-                if ((d - d0) < 0) {
-                    scalefactor -=0.03f;
-                    scale(scalefactor);
+                // both fingers moving together drag the layout along
+                float dx = midx - lastmidx;
+                float dy = midy - lastmidy;
+                if (dx != 0 || dy != 0) {
+                    setX(getX() + dx);
+                    setY(getY() + dy);
+                    markModified();
+                }
+                lastmidx = midx;
+                lastmidy = midy;
 
-
-                } else if ((d - d0) > 0) {
-                    scalefactor +=0.03f;
-                    scale(scalefactor);
-
-
+                // The factor follows the ratio of the spreads and is held within the limits, so
+                // pinching back acts at once even after a limit was reached.
+                if (d0 > 0) {
+                    float next = Math.max(MINIMUM_SCALE, Math.min(MAXIMUM_SCALE, scalefactor * d / d0));
+                    if (next != scalefactor) {
+                        scalefactor = next;
+                        scale(scalefactor);
+                    }
                 }
                 d0 = d;
             }
@@ -90,6 +115,34 @@
             return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
         }
 
+        /**
+         * Starts a pinch on pointers 0 and 1: the pivot moves to their midpoint, with the position
+         * offset by the pivot shift times (1 - scale) so a view that is already zoomed stays where
+         * it is, and their spread and midpoint become the reference for the next move.
+         */
+        private void beginPinch() {
+            float newpivotx = (x1 + x2) / 2;
+            float newpivoty = (y1 + y2) / 2;
+            setX(getX() - (newpivotx - getPivotX()) * (1 - getScaleX()));
+            setY(getY() - (newpivoty - getPivotY()) * (1 - getScaleY()));
+            setPivotX(newpivotx);
+            setPivotY(newpivoty);
+            d0 = distance(x1, y1, x2, y2) * getScaleX();
+            lastmidx = toParentX(newpivotx);
+            lastmidy = toParentY(newpivoty);
+            pinching = true;
+        }
+
+        // A point in this view's own coordinates, as placed in the parent by the current
+        // position, pivot and scale.
+        private float toParentX(float localx) {
+            return getX() + getPivotX() + (localx - getPivotX()) * getScaleX();
+        }
+
+        private float toParentY(float localy) {
+            return getY() + getPivotY() + (localy - getPivotY()) * getScaleY();
+        }
+
 
 
     private void scale(float scalefactor) {
@@ -98,14 +151,17 @@
         if (scalefactor > MAXIMUM_SCALE) return;
             this.setScaleX(scalefactor);
             this.setScaleY(scalefactor);
-            isModified = true;
-            // The context must be a MainActivity or the cast fails; the first applied zoom reveals
-            // the activity's adjust-page control.
-            if (((MainActivity) getContext()).getAdjustpage().getVisibility() == View.GONE) {
-                ((MainActivity) getContext()).getAdjustpage().setVisibility(View.VISIBLE);
-            }
+            markModified();
             this.childHasTransientStateChanged(this.getChildAt(0), true);
 
+    }
+    private void markModified() {
+        isModified = true;
+        // The context must be a MainActivity or the cast fails; the first applied zoom or drag
+        // reveals the activity's adjust-page control.
+        if (((MainActivity) getContext()).getAdjustpage().getVisibility() == View.GONE) {
+            ((MainActivity) getContext()).getAdjustpage().setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Call this after layout and before any adjustToOrigine; until then the stored position and
@@ -125,6 +181,7 @@
         this.setScaleY(scalefactor);
         this.setX(orgx);
         this.setY(orgy);
+        pinching = false;
         isModified = false;
     }
     public boolean isModified(){
